The spirit world rift wish opens the rift exactly six blocks in front of Overlos, whatever is there. In a cave, a building or on a slope the rift can land inside stone or on the far side of a wall, and the asker's only wish is still used up. The rift should open where there is room for a player, up to six blocks ahead, closer or slightly higher if the terrain demands it, and never past an obstacle too tall to clear. If nothing suitable exists, the wish should be refused and remain unspent. On open ground nothing should change.

The handler for SPIRIT_WORLD_RIFT takes Overlos's position, adds the forward vector scaled by six, hands the sum to OverlosRift.openStoryRift and returns true. It never looks at the blocks around that point. Because it always returns true, the code that applies the handler always marks huntik.wish_granted on the titan. So a player who asks in a tight place pays the full price of the summoning for a rift that may be buried or on the other side of a wall.

The refusal path already does what I need. When a handler returns false, the flag stays unset and the asker gets the message ending in .refused. The rift wish simply has no way to reach it today. I want the handler to look for a usable spot first and to return false when there is none, which keeps the contract of a handler as it is: true means the wish was really applied.

For the search I walk outward from Overlos one block at a time, up to the same six blocks, and remember the last spot with room. The obvious alternative is to test the sixth block and then come back inward. That is shorter in open terrain, but it happily accepts an open room behind a solid wall, which is as useless to the asker as a rift inside the stone. Walking outward and stopping at the first blocked distance avoids this. The test box is one block wide and the steps are one block long, so the boxes leave no gap that a thin wall or a closed door could slip through.

Room means a box one block wide and two high, standing on the candidate point, that hits no collision shape. That is about the size of a player; I do not know how large the rift itself is drawn or how its trigger works, so this is a minimum for someone to get to it and not a measure of the rift. I pass the titan to noCollision so that its own body is not counted as an obstacle. Fluids have no collision shape, so water ahead of Overlos does not block the rift, just as it does not today.

Uneven ground needs a little tolerance, otherwise a single step in front of Overlos would refuse the wish. At each distance I try the plain point first and then raise it in half-block steps up to two blocks. Half steps suit slabs and stairs. This also helps when the forward vector points downward, as it probably does when the titan looks down: the plain point sinks into the floor there, and the lift brings it back out. The price is that an obstacle of two blocks or less can be cleared and the rift may open beyond it, which I find acceptable. Each distance starts again from no lift, so the rift comes back down behind a bump.

The rift also should not appear inside the titan, so I accept a spot only from three blocks out. The first two blocks still have to be passable, because they are part of the way. The titan's width may call for a different minimum, which is why the distances sit in named constants next to the duration of 600 ticks.

Take Overlos at (0.5, 64, 0.5) on a flat floor, facing straight along positive z, with a tall wall filling the blocks at z = 4. Today the rift opens at (0.5, 64, 6.5), behind that wall. With the search, distance three gives a box from z 3.0 to 4.0, which only touches the wall and is free; distance four is blocked at every lift, so the walk ends and the rift opens at (0.5, 64, 3.5). Move the wall to z = 3 and no spot qualifies: the handler returns false where it returns true today, and the flag stays unset. Without any wall, the result is (0.5, 64, 6.5), the same as now.

One thing has to be checked outside this code. The message key for a refused rift wish, message.huntik.overlos.wish.spirit_world_rift.refused, has never been sent by the built-in handler, so the language files may lack it. If so, a player would read the raw key, and the text should be supplied there. The comments on the wish and on the unset flag also need to say that the rift can be refused and asked for again from elsewhere.

A test should pin down the open-floor position, the shortened distance before a tall wall, the raised spot on a one-block step, and the refusal when the wall is too near. For the refusal it should also assert that no rift opens and that a second ask from a clear place is granted.

@@ -9,7 +9,10 @@
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.phys.AABB;
+import net.minecraft.world.phys.Vec3;
 
 /**
  * Wishes a ritual-summoned Overlos can grant: one granted wish per summoning
@@ -22,7 +25,10 @@
         /** lifts the Behemoth ring curse from the asker */
         CURSE_REMOVAL,
 
-        /** opens a story rift six blocks in front of Overlos for 30 seconds */
+        /**
+         * opens a story rift up to six blocks in front of Overlos for 30 seconds,
+         * refused when there is no room for it
+         */
         SPIRIT_WORLD_RIFT
     }
 
@@ -32,14 +38,21 @@
     private static final Map<Wish, BiFunction<ServerPlayer, CanonTitanEntity, Boolean>>
             HANDLERS = new EnumMap<>(Wish.class);
 
+    /** farthest and nearest distance from Overlos, in blocks, at which a rift may open */
+    private static final int RIFT_REACH = 6;
+    private static final int RIFT_MIN_DISTANCE = 3;
+
+    /** how far a rift may be raised to clear uneven ground, and in what steps, in blocks */
+    private static final double RIFT_MAX_LIFT = 2.0;
+    private static final double RIFT_LIFT_STEP = 0.5;
+
+    /** 600 ticks (30 s) */
+    private static final int RIFT_TICKS = 20 * 30;
+
     static {
         register(Wish.IMMORTALITY_REQUEST, (p, o) -> false);
         register(Wish.CURSE_REMOVAL, (p, o) -> BehemothRingCurse.lift(p));
-        register(Wish.SPIRIT_WORLD_RIFT, (p, o) -> {
-            // Opens the rift 6 blocks ahead of Overlos for 600 ticks (30 s).
-            OverlosRift.openStoryRift(p.serverLevel(), o.position().add(o.forward().scale(6)), 20 * 30);
-            return true;
-        });
+        register(Wish.SPIRIT_WORLD_RIFT, (p, o) -> openRift(p.serverLevel(), o));
     }
 
     private OverlosWish() {
@@ -70,7 +83,8 @@
         }
         boolean granted = HANDLERS.getOrDefault(wish, (p, o) -> false).apply(asker, titan);
         if (granted) {
-            // Refused wishes leave the flag unset, so the asker may still try another wish.
+            // Refused wishes leave the flag unset, so the asker may still try another wish,
+            // or ask for a rift again where there is room for one.
             titan.getPersistentData().putBoolean("huntik.wish_granted", true);
         }
         asker.sendSystemMessage(Component.translatable(
@@ -80,4 +94,46 @@
         return granted;
     }
 
+    /** opens the rift at the best spot ahead of Overlos, or returns false when there is none */
+    private static boolean openRift(ServerLevel level, CanonTitanEntity titan) {
+        Vec3 spot = findRiftSpot(level, titan);
+        if (spot == null) {
+            return false;
+        }
+        OverlosRift.openStoryRift(level, spot, RIFT_TICKS);
+        return true;
+    }
+
+    /**
+     * Walks outward from Overlos and returns the farthest spot with room, or null. The walk ends at
+     * the first blocked distance, so a rift never opens behind a wall too tall to clear.
+     */
+    private static Vec3 findRiftSpot(ServerLevel level, CanonTitanEntity titan) {
+        Vec3 farthest = null;
+        for (int distance = 1; distance <= RIFT_REACH; distance++) {
+            Vec3 spot = raiseToRoom(level, titan,
+                    titan.position().add(titan.forward().scale(distance)));
+            if (spot == null) {
+                break;
+            }
+            if (distance >= RIFT_MIN_DISTANCE) {
+                farthest = spot;
+            }
+        }
+        return farthest;
+    }
+
+    /** the lowest spot at or above the given one where a player fits, or null within the lift */
+    private static Vec3 raiseToRoom(ServerLevel level, CanonTitanEntity titan, Vec3 base) {
+        for (double lift = 0; lift <= RIFT_MAX_LIFT; lift += RIFT_LIFT_STEP) {
+            Vec3 spot = base.add(0, lift, 0);
+            AABB room = new AABB(spot.x - 0.5, spot.y, spot.z - 0.5,
+                    spot.x + 0.5, spot.y + 2, spot.z + 0.5);
+            if (level.noCollision(titan, room)) {
+                return spot;
+            }
+        }
+        return null;
+    }
+
 }
